The pipeline checks almost nothing about its sixteen positional arguments before it starts. Too few arguments crash with a bare array index error. A mistyped number fails with a message that does not say which argument was wrong. Worst, the two expression files and the interaction type file are only opened after clustering, statistics and interaction transfer have finished, so a typo there throws away the whole run. All arguments and every input file should be checked up front, before any file is read. Each failure should name the argument involved, and a too-short argument list should print the expected usage.

Right now main turns its arguments into values in one early block, reading args[0] through args[15] directly. Numbers go through Float.valueOf, Double.valueOf and Integer.valueOf. Paths are joined onto the working directory, except args[15], which is used as given. The method's own comment records the weak spot: with fewer than sixteen arguments the run ends in an ArrayIndexOutOfBoundsException. That exception says only which index was missing, not what the program expected.

Bad numbers fail early, but the failures are not helpful. If args[6] is "5O" instead of "50", Integer.valueOf throws a NumberFormatException whose message is just 'For input string: "5O"'. Nothing says this was loop_threshold or that it was argument six. With six numeric arguments next to each other, that leaves the user counting positions by hand.

The costly case is the input files. Each file is opened at the step that first needs it. Expressionfile1, Expressionfile2 and Interactiontypefile are only read after CRW.RunClustering, CRW.EstimateStatisticsfromIUnits and PI.TransferInteractions have all finished. Those are the expensive stages of the pipeline. A missing or misspelled expression file is therefore found only at the very end, and ReadFile then probably throws an IOException that says nothing about which argument pointed to it. The same holds for the output prefix. If its directory does not exist, the first writetoFile call fails, and it runs only after the interaction network file has been read and parsed.

So I want a single validation pass at the start of main, before any ReadFile is created. It should check the argument count, parse every numeric argument with an error that names it, confirm that all seven input paths are existing regular files, and confirm that the directory the output prefix writes into exists. The rest of the pipeline stays exactly as it is.

To name arguments, I add one array of sixteen names in argument order. I reuse the local variable names main already assigns: InteractionNetworkfile, InteractionNetworkthreshold, Query_File_path and so on, with SpeciestoReport for args[14]. That array is the single source for the usage line, for the count check (its length, sixteen) and for every error message. The numbers in messages therefore cannot drift from the order main actually reads.

For a short argument list I throw IllegalArgumentException instead of printing and calling System.exit. The test suite calls InteractionNetworks_Main.main directly, and an exit call would kill the test JVM. An exception also lets a test assert the failure. The message gives the expected and actual counts plus the usage line built from the names. This check runs before the "Program started running" line is printed. Extra arguments past the sixteenth are still ignored, as they are now.

The numeric parsing moves into three small helpers, one each for float, double and int. Each still calls Float.valueOf, Double.valueOf or Integer.valueOf, so the set of accepted inputs does not change. For example, Float.valueOf keeps trimming surrounding whitespace and Integer.valueOf keeps rejecting it. A NumberFormatException is wrapped in an IllegalArgumentException that gives the index, the name and the raw text, and keeps the original as its cause. With args[6] = "50", loop_threshold is 50 both before and after. With "5O", the message becomes: Not an integer: argument 6 (loop_threshold) = "5O". membershipcutoff and pred_cutoff stay declared as Double, so the double helper's result is simply boxed.

For the file checks I use new File(path).isFile() rather than exists(). A directory passed where a file is expected would also fail in ReadFile, so it should be rejected early too. A missing file produces a FileNotFoundException. That is an IOException, which main already declares, and its message names the argument index and name and the full path. args[15] is checked as given. A relative File resolves against the working directory, which is presumably also what ReadFile does with it today, so the check and the later read agree.

The output prefix needs some care, because the existing comment describes it as a name prefix whose suffixes are appended directly. With "out/run1_" the files go into the out directory, which is the parent of the prefix. With a prefix that ends in a slash, such as "out/", the files go into out itself. Taking the parent there would check the wrong directory. The check therefore uses the prefix itself when it ends with "/" and its parent otherwise. An empty args[11] leaves OutputFile equal to Directory, which ends with "/", so the working directory itself is checked, which is correct. Because Directory is absolute, the parent is never null in practice, but I still guard against null rather than risk a NullPointerException in the middle of validation. I update the comment about the prefix to mention the trailing-slash case.

As an example of the timing change, take the usual sixteen arguments with Expressionfile2 pointing at a file that does not exist. Today the run reads the query, KOG, interaction network and sequence network files, clusters, computes replicates, transfers interactions, and only then fails on the second expression file. With the new check, it fails before any of that with "Input file for argument 13 (Expressionfile2) does not exist or is not a file:" followed by the path.

Other approaches come to mind. I could wrap each ReadFile call in a try/catch that adds the argument name, but that still fails late for the expression and interaction type files. I could also reorder main to read those files first, but that would hold large expression maps in memory through clustering and would reorder the whole pipeline. Checking for existence up front keeps both the order and the memory profile unchanged. It cannot catch a file that disappears mid-run or has bad content, but that was never the gap being addressed.

Beyond the new code, two pieces of text must change so they stay true. The javadoc on main currently promises an ArrayIndexOutOfBoundsException for short argument lists, and now has to describe the IllegalArgumentException and FileNotFoundException instead. The two java.io imports for File and FileNotFoundException are needed too. Valid runs stay as they were: the same values, the same paths and the same outputs. The existing test passes sixteen arguments naming files that the pipeline already has to read, so it should run unchanged.

Tests should pin down several things. Fifteen arguments should throw IllegalArgumentException whose message contains "Expected 16 arguments but got 15". A non-numeric value at index 8 should produce a message naming replicates, with the original NumberFormatException as its cause. A missing Expressionfile1 should raise FileNotFoundException naming argument 12 before any output file is written. An output prefix in a missing directory should be rejected. A prefix ending in a slash that names an existing directory should be accepted.

@@ -8,6 +8,8 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,11 +32,38 @@
  */
 public class InteractionNetworks_Main {
 
+	/** Names of the sixteen positional arguments, in the order main reads them. */
+	private static final String[] ARGUMENT_NAMES = {
+		"InteractionNetworkfile",
+		"InteractionNetworkthreshold",
+		"Query_File_path",
+		"KOG_Map_file",
+		"Network_File_path",
+		"threshold_cutoff",
+		"loop_threshold",
+		"stepsize",
+		"replicates",
+		"membershipcutoff",
+		"pred_cutoff",
+		"OutputFile",
+		"Expressionfile1",
+		"Expressionfile2",
+		"SpeciestoReport",
+		"Interactiontypefile"
+	};
+
 	/**
-	 * Takes sixteen positional arguments. Fewer end the run with ArrayIndexOutOfBoundsException
-	 * before any file is read. All but args[15] are resolved against the working directory.
+	 * Takes sixteen positional arguments, named in ARGUMENT_NAMES. All of them are checked before
+	 * any file is read: too few arguments or an unparsable number end the run with an
+	 * IllegalArgumentException naming the argument, and a missing input file or output directory
+	 * ends it with a FileNotFoundException. All but args[15] are resolved against the working
+	 * directory.
 	 */
 	public static void main(String[] args) throws IOException {
+		if(args.length < ARGUMENT_NAMES.length){
+			throw new IllegalArgumentException("Expected " + ARGUMENT_NAMES.length
+					+ " arguments but got " + args.length + "\n" + usage());
+		}
 		SimpleDateFormat ft = 
 				new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 		System.out.println("Program started running at " + ft.format(new Date().getTime()));
@@ -43,24 +72,34 @@
 		// The slash is appended so relative names from args join into a valid path.
 		String Directory = System.getProperty("user.dir").concat("/");
 		String InteractionNetworkfile = Directory + args[0];
-		float InteractionNetworkthreshold = Float.valueOf(args[1]);
+		float InteractionNetworkthreshold = parseFloatArgument(args, 1);
 		String Query_File_path = Directory + args[2];
 		String KOG_Map_file = Directory + args[3];
 		String Network_File_path = Directory + args[4];
-		double threshold_cutoff = Double.valueOf(args[5]);
-		int loop_threshold = Integer.valueOf(args[6]);
-		int stepsize = Integer.valueOf(args[7]);
-		int replicates = Integer.valueOf(args[8]);
-		Double membershipcutoff =  Double.valueOf(args[9]);
-		Double pred_cutoff =  Double.valueOf(args[10]);
+		double threshold_cutoff = parseDoubleArgument(args, 5);
+		int loop_threshold = parseIntArgument(args, 6);
+		int stepsize = parseIntArgument(args, 7);
+		int replicates = parseIntArgument(args, 8);
+		Double membershipcutoff =  parseDoubleArgument(args, 9);
+		Double pred_cutoff =  parseDoubleArgument(args, 10);
 		// OutputFile is a name prefix, not a directory. Suffixes are appended directly, so
-		// "out/run1_" yields "out/run1_InteractionNetwork_All.txt".
+		// "out/run1_" yields "out/run1_InteractionNetwork_All.txt", and "out/" writes into out.
 		String OutputFile = Directory + args[11];
 		String Expressionfile1 = Directory + args[12];
 		String Expressionfile2 = Directory + args[13];
 		// Species are split on commas with no trimming, so "a, b" gives " b" with a leading space.
 		String[] SpeciestoReporttext = args[14].split(",");
 		String Interactiontypefile = args[15];
+		// Every input is checked now, so a bad expression or interaction type file is reported
+		// before clustering and prediction instead of after them.
+		requireInputFile(InteractionNetworkfile, 0);
+		requireInputFile(Query_File_path, 2);
+		requireInputFile(KOG_Map_file, 3);
+		requireInputFile(Network_File_path, 4);
+		requireInputFile(Expressionfile1, 12);
+		requireInputFile(Expressionfile2, 13);
+		requireInputFile(Interactiontypefile, 15);
+		requireOutputDirectory(OutputFile);
 		//---------------------------------------------------------
 		//Step 1. Read Name map and Create KOG Maps
 		HashMap<String,String> Name_Map = new HashMap<String,String>();
@@ -184,4 +223,58 @@
 		
 	}
 
+	/** Returns the usage line listing every positional argument in order. */
+	private static String usage(){
+		StringBuilder sb = new StringBuilder("Usage: InteractionNetworks_Main");
+		for(int i=0;i!=ARGUMENT_NAMES.length;i++){
+			sb.append(" <").append(ARGUMENT_NAMES[i]).append(">");
+		}
+		return sb.toString();
+	}
+
+	private static String describeArgument(String[] args, int index){
+		return "argument " + index + " (" + ARGUMENT_NAMES[index] + ") = \"" + args[index] + "\"";
+	}
+
+	private static float parseFloatArgument(String[] args, int index){
+		try{
+			return Float.valueOf(args[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a number: " + describeArgument(args, index), e);
+		}
+	}
+
+	private static double parseDoubleArgument(String[] args, int index){
+		try{
+			return Double.valueOf(args[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a number: " + describeArgument(args, index), e);
+		}
+	}
+
+	private static int parseIntArgument(String[] args, int index){
+		try{
+			return Integer.valueOf(args[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not an integer: " + describeArgument(args, index), e);
+		}
+	}
+
+	private static void requireInputFile(String path, int index) throws FileNotFoundException{
+		if(!new File(path).isFile()){
+			throw new FileNotFoundException("Input file for argument " + index + " ("
+					+ ARGUMENT_NAMES[index] + ") does not exist or is not a file: " + path);
+		}
+	}
+
+	private static void requireOutputDirectory(String prefix) throws FileNotFoundException{
+		// A prefix ending in "/" names the output directory itself; otherwise the last part is a
+		// file name stem and the outputs land in its parent directory.
+		File dir = prefix.endsWith("/") ? new File(prefix) : new File(prefix).getParentFile();
+		if(dir == null || !dir.isDirectory()){
+			throw new FileNotFoundException("Output directory for argument 11 ("
+					+ ARGUMENT_NAMES[11] + ") does not exist: " + dir);
+		}
+	}
+
 }
